When the server confirms users for the watch list, the code that saves each accepted user locally is written out twice, once for users reported as newly added and once for users reported as already watched. Creating a record with its photo, and bringing an existing record up to date and filling in a missing photo, are each copied nearly word for word in both branches. The four-deep photo copy appears four times. A fix to one copy can easily miss the others. Each of these steps should exist once and be shared by both server answers, with the saved data and the result flag unchanged.

The watch task reads the server reply and, for every listed user whose ID has a key in it, branches on the value. For "add_towatch_done" it builds a WatchedUserData for the user's ID and checks whether the record exists. When it is missing, it sets the mobile number, status "Y", the combined first and last name, the network country code, the date of birth and the gender. It commits, and only if the commit returns more than zero does it copy the downloaded photo. When the record exists, it compares the mobile number, name, date of birth and gender, rewrites all five fields when any of them differs, commits, and sets refreshWatchlist. Then it copies the photo if none is stored yet.

The "add_towatch_exist" branch does the same two jobs in the opposite order. When the record exists it runs the identical compare, rewrite and photo fill-in. When the record is missing it runs the identical create, commit and photo copy, and then goes on to the WatchUsers link. The only things that differ between the branches are the order and the continuation indentation. The statements themselves match character for character.

That is where the risk sits. The photo copy is four nested statements: the photoname must not be JSON null, it must not be empty, tempFile must return a file inside the temp folder, and that file must exist before insertBin runs. All four sit in four places. The create step and the update step each appear twice. If the rule for which fields count as a change, or for when a photo may be stored, ever has to change, it must change in two or four places at once. Nothing in the code forces them to stay in step. The existing comments already show this kind of drift: the remark that the country code is written but not compared, and the remark that a stored photo is never replaced, are attached only to the "done" branch, although the "exist" branch behaves exactly the same way.

I plan three shared pieces. The first is a photo copy that takes the record and the user object and performs the four checks before calling insertBin. It belongs in the activity itself, next to tempFile, because it depends only on tempFile and the temp folder layout that ImageUrlLoad writes into. The second and third live inside the watch task: one creates a new record and copies its photo after a successful commit, and one refreshes an existing record and fills in a missing photo. The refresh helper returns whether it rewrote the record. The caller then sets refreshWatchlist only on true, so the flag can still only move from false to true, exactly as the scattered assignments do now.

The refresh helper must not report a change when it only adds a photo. Today refreshWatchlist is set only inside the field-comparison block. Storing a photo for a record whose fields already match leaves it false. So the return value covers only the rewrite, and the photo fill-in happens afterwards without touching it. The order inside the helper stays as it is now: update first, then the photo check. This matters because isProfilePhotoExist is asked after the commit.

I declare the helpers with throws Exception rather than a narrow JSONException. They call commit, isProfilePhotoExist and insertBin, and I would rather not assume what those declare. Today every one of these calls runs inside the try in doInBackground, whose catch of Exception logs the problem and ends the task. The helpers are only called from inside that same try, so any exception still ends in the same handler. It still aborts the loop at the same user and leaves earlier users committed, as before.

The order of getString calls is kept inside each helper. That matters for one edge case: a user object that lacks, say, "trackedusrmobno" throws at the first getString that touches it. In the create path that is the first setter, before any commit. In the update path it is the first comparison. Both are the same as now, so a malformed entry fails at the same point and leaves the same partial state.

I looked at whether the two branches could collapse into a single call that takes the server answer as an argument. The branches differ in more than the order. Under "done", the WatchUsers link is checked whatever the record's state. Under "exist", it is checked only after a new record is created. A single entry point would need a flag to express that difference, and the intent of each branch would be harder to read than two short branches calling shared steps. So the branch structure stays. Each branch shrinks to a few calls, and the link handling that follows each branch keeps its current position.

The WatchUsers link block is also duplicated, but it is already short and self-contained. The two copies differ in where they run, not in what they do. I leave it in place so this change stays about the watched-user record and its photo, which is where the duplicated logic is deepest.

The comments need to move with the code. The note about copying the photo only after a successful commit, and only from the temp file ImageUrlLoad wrote, becomes the doc comment of the create helper. The notes about the uncompared country code and the never-replaced photo go on the refresh helper, where they now describe both branches instead of one. The "done" branch keeps its lead comment about creating or refreshing the record and then linking, which is still accurate.

As an example, take a listed user with userid "42", photoname "p42.jpg", a reply value of "add_towatch_done" and no local record. Today the fields are set, commit returns 1, and tempFile("p42.jpg") gives the file under the temp folder. If it exists, insertBin stores it. With the new lines, storeNewWatchedUser performs the same setters and the same commit, then copyProfilePhoto performs the same four checks and the same insertBin. refreshWatchlist is untouched by this step in both versions. The link step that follows decides it.

A second example: the reply says "add_towatch_exist", and a record exists whose mobile number, name, date of birth and gender all match, but which has no stored photo. Today the comparison fails, nothing is committed, the photo is copied if the temp file exists, and refreshWatchlist stays as it was. With the new lines, refreshWatchedUser skips the rewrite, copies the photo, and returns false, so the flag is not set. If instead the stored date of birth differed, both versions rewrite all five fields, commit once, and set refreshWatchlist to true.

A test should pin down three things. For each of the two reply values, combined with a present or missing record, the same records and photos must end up stored as before. refreshWatchlist must become true only when fields were rewritten or a link was committed, never for a photo fill-in alone. A photoname that is JSON null, empty, or resolves outside the temp folder must store no photo in any of the four paths, now that all of them go through one check.

Nothing outside the watch task changes. The selection string, the request sent to the server, the result sent back to the calling screen and the closing of the screen are untouched. The calling watch list screen, which starts this picker through an intent, sees the same RESULT_OK under the same conditions.

@@ -775,6 +775,19 @@
 		}
 	}
 	
+	/**
+	 * Copies the photo that ImageUrlLoad downloaded for the user into the local record; a user
+	 * whose photoname is null or empty, or whose temp file is missing or lies outside the temp
+	 * folder, gets no photo.
+	 */
+	private void copyProfilePhoto(WatchedUserData watchdusrdata, JSONObject user) throws Exception {
+		if(!user.isNull("photoname") && !user.getString("photoname").equals("")) {
+			File imgFile = tempFile(user.getString("photoname"));
+			if(imgFile != null && imgFile.exists())
+				watchdusrdata.insertBin(user.getString("userid"), imgFile, false);
+		}
+	}
+	
 	private int dpToPx(int dp) {
 		// Multiplies by display density and rounds half up: 110 dp at density 2.75 is 302.5, which
 		// becomes 303 px.
@@ -816,6 +829,45 @@
 		public AddUsersToWatchTask(Context cntxt) {
 			myContext = cntxt;
 			dialog = new ProgressDialog(myContext);
+		}
+		
+		/**
+		 * Creates the local WatchedUserData record of a listed user with status Y. The photo is
+		 * copied only after a successful commit, and only from the temp file ImageUrlLoad wrote,
+		 * so a photo that never downloaded is not stored.
+		 */
+		private void storeNewWatchedUser(WatchedUserData watchdusrdata, JSONObject user) throws Exception {
+			watchdusrdata.setTrackMobileNo(user.getString("trackedusrmobno"));
+			watchdusrdata.setTrackUserStatus("Y");
+			watchdusrdata.setTrackUserName(user.getString("firstname")+" "+user.getString("lastname"));
+			watchdusrdata.setTrackUserNetworkCountryCode(user.getString("networkcountrycode"));
+			watchdusrdata.setTrackUserDOB(user.getString("dob"));
+			watchdusrdata.setTrackUserGender(user.getString("gender"));
+			if(watchdusrdata.commit() > 0) copyProfilePhoto(watchdusrdata, user);
+		}
+		
+		/**
+		 * Brings an existing record in line with the listed user and returns true only when its
+		 * fields were rewritten. The network country code is written along with the other fields
+		 * but is not compared, so a change in it alone is not saved. A photo is added only when
+		 * none is stored yet; a stored photo is never replaced, and adding one is not reported.
+		 */
+		private boolean refreshWatchedUser(WatchedUserData watchdusrdata, JSONObject user) throws Exception {
+			boolean changed = false;
+			if (!watchdusrdata.getTrackMobileNo().equals(user.getString("trackedusrmobno")) || 
+				!watchdusrdata.getTrackUserName().equals(user.getString("firstname")+" "+user.getString("lastname")) || 
+				!watchdusrdata.getTrackUserDOB().equals(user.getString("dob")) || 
+				!watchdusrdata.getTrackUserGender().equals(user.getString("gender"))) {
+				watchdusrdata.setTrackMobileNo(user.getString("trackedusrmobno"));
+				watchdusrdata.setTrackUserName(user.getString("firstname")+" "+user.getString("lastname"));
+				watchdusrdata.setTrackUserNetworkCountryCode(user.getString("networkcountrycode"));
+				watchdusrdata.setTrackUserDOB(user.getString("dob"));
+				watchdusrdata.setTrackUserGender(user.getString("gender"));
+				watchdusrdata.commit();
+				changed = true;
+			}
+			if(!watchdusrdata.isProfilePhotoExist(user.getString("userid"))) copyProfilePhoto(watchdusrdata, user);
+			return changed;
 		}
 		
 		@Override
@@ -861,51 +913,10 @@
 								if(jSonAdduserresult.getString(user.getString("userid")).equals("add_towatch_done")) {
 									WatchedUserData watchdusrdata = new WatchedUserData(user.getString("userid"));
 									if(!watchdusrdata.recordExists()) {
-										watchdusrdata.setTrackMobileNo(user.getString("trackedusrmobno"));
-										watchdusrdata.setTrackUserStatus("Y");
-										watchdusrdata.setTrackUserName(user.getString("firstname")+" "+user.getString("lastname"));
-										watchdusrdata.setTrackUserNetworkCountryCode(user.getString("networkcountrycode"));
-										watchdusrdata.setTrackUserDOB(user.getString("dob"));
-										watchdusrdata.setTrackUserGender(user.getString("gender"));
-										// The photo is copied only after a successful commit, and
-										// only from the temp file ImageUrlLoad wrote, so a photo
-										// that never downloaded is not stored.
-										if(watchdusrdata.commit() > 0) {
-											if(!user.isNull("photoname")) {
-												if(!user.getString("photoname").equals("")) {
-													File imgFile = tempFile(user.getString("photoname"));
-											  	    if(imgFile != null && imgFile.exists())
-											  	    	watchdusrdata.insertBin(user.getString("userid"), imgFile, false);
-												}
-											}
-										}
+										storeNewWatchedUser(watchdusrdata, user);
 									} else {
-										// The network country code is written along with the other
-										// fields but is not compared, so a change in it alone is
-										// not saved.
-										if (!watchdusrdata.getTrackMobileNo().equals(user.getString("trackedusrmobno")) || 
-											!watchdusrdata.getTrackUserName().equals(user.getString("firstname")+" "+user.getString("lastname")) || 
-											!watchdusrdata.getTrackUserDOB().equals(user.getString("dob")) || 
-											!watchdusrdata.getTrackUserGender().equals(user.getString("gender"))) {
-											watchdusrdata.setTrackMobileNo(user.getString("trackedusrmobno"));
-											watchdusrdata.setTrackUserName(user.getString("firstname")+" "+user.getString("lastname"));
-											watchdusrdata.setTrackUserNetworkCountryCode(user.getString("networkcountrycode"));
-											watchdusrdata.setTrackUserDOB(user.getString("dob"));
-											watchdusrdata.setTrackUserGender(user.getString("gender"));
-											watchdusrdata.commit();
+										if(refreshWatchedUser(watchdusrdata, user))
 											refreshWatchlist = true;
-										}
-										// A photo is added to an existing record only when none is
-										// stored yet; a stored photo is never replaced here.
-										if(!watchdusrdata.isProfilePhotoExist(user.getString("userid"))) {
-											if(!user.isNull("photoname")) {
-												if(!user.getString("photoname").equals("")) {
-													File imgFile = tempFile(user.getString("photoname"));
-											  	    if(imgFile != null && imgFile.exists())
-											  	    	watchdusrdata.insertBin(user.getString("userid"), imgFile, false);
-												}
-											}
-										}
 									}
 									
 									// The link between the tracked user and the logged-in user;
@@ -924,43 +935,10 @@
 								} else if(jSonAdduserresult.getString(user.getString("userid")).equals("add_towatch_exist")) {
 									WatchedUserData watchdusrdata = new WatchedUserData(user.getString("userid"));
 									if(watchdusrdata.recordExists()) {
-										if (!watchdusrdata.getTrackMobileNo().equals(user.getString("trackedusrmobno")) || 
-												!watchdusrdata.getTrackUserName().equals(user.getString("firstname")+" "+user.getString("lastname")) || 
-												!watchdusrdata.getTrackUserDOB().equals(user.getString("dob")) || 
-												!watchdusrdata.getTrackUserGender().equals(user.getString("gender"))) {
-											watchdusrdata.setTrackMobileNo(user.getString("trackedusrmobno"));
-											watchdusrdata.setTrackUserName(user.getString("firstname")+" "+user.getString("lastname"));
-											watchdusrdata.setTrackUserNetworkCountryCode(user.getString("networkcountrycode"));
-											watchdusrdata.setTrackUserDOB(user.getString("dob"));
-											watchdusrdata.setTrackUserGender(user.getString("gender"));
-											watchdusrdata.commit();
+										if(refreshWatchedUser(watchdusrdata, user))
 											refreshWatchlist = true;
-										}
-										if(!watchdusrdata.isProfilePhotoExist(user.getString("userid"))) {
-											if(!user.isNull("photoname")) {
-												if(!user.getString("photoname").equals("")) {
-													File imgFile = tempFile(user.getString("photoname"));
-											  	    if(imgFile != null && imgFile.exists())
-											  	    	watchdusrdata.insertBin(user.getString("userid"), imgFile, false);
-												}
-											}
-										}
 									} else {
-										watchdusrdata.setTrackMobileNo(user.getString("trackedusrmobno"));
-										watchdusrdata.setTrackUserStatus("Y");
-										watchdusrdata.setTrackUserName(user.getString("firstname")+" "+user.getString("lastname"));
-										watchdusrdata.setTrackUserNetworkCountryCode(user.getString("networkcountrycode"));
-										watchdusrdata.setTrackUserDOB(user.getString("dob"));
-										watchdusrdata.setTrackUserGender(user.getString("gender"));
-										if(watchdusrdata.commit() > 0) {
-											if(!user.isNull("photoname")) {
-												if(!user.getString("photoname").equals("")) {
-													File imgFile = tempFile(user.getString("photoname"));
-											  	    if(imgFile != null && imgFile.exists())
-											  	    	watchdusrdata.insertBin(user.getString("userid"), imgFile, false);
-												}
-											}
-										}
+										storeNewWatchedUser(watchdusrdata, user);
 				
 										WatchUsers watch = new WatchUsers(user.getString("userid"),loggedUSR_ID); // Trackedwatchuserid
 										if(!watch.recordExists()) {
